Callers that record a CORE's custom library must make two separate calls, one for the name and one for the mapping, and nothing then finds the mapping for a given library name. Registering the pair in one step and looking up a mapping by library name should be possible.

The IP keeps its CORE's custom libraries in two parallel lists, `externalLibrariesNames` and `externalLibrariesMapping`. `addExternalLibraryName` and `addExternalLibraryMapping` each append to one list only. The lists are probably read by index, so a mapping only belongs to a name because both sit at the same position. A caller who adds a name and forgets the mapping, or adds them in a different order, silently shifts every later pair. The class also offers no way to ask which mapping belongs to a given library. A caller has to fetch both lists and scan them in step itself.

I want a single call that takes a name and its mapping and appends both. It reuses the two existing add methods, so the lazy creation of the lists stays in one place. The existing methods stay as they are, because other code may still call them separately. I also considered putting names and mappings into a map. That would change what `getExternalLibrariesNames` and `getExternalLibrariesMapping` return, and it would lose the order, which callers may rely on. So the parallel lists stay, and the lookup works on top of them.

The lookup finds the name with `indexOf` and returns the mapping at that index. It returns null in three cases: either list has never been created, the name is unknown, or the mapping list is shorter than the index because of an unmatched separate add. When a name is registered twice, the first entry wins, which matches `indexOf`. A null name is allowed, since `ArrayList.indexOf` handles it. A test should register the pairs ("lib_a", "/path/a") and ("lib_b", "/path/b") and check three things: looking up "lib_b" gives "/path/b", "lib_c" gives null, and a name added without a mapping gives null rather than throwing.

Today, a caller who wants the mapping for "lib_b" has no method to use and must walk both lists itself. With the lookup, asking for "lib_b" returns "/path/b". On a fresh IP with no libraries it returns null instead of failing on the null lists. Nothing else in the class changes behaviour.

@@ -38,6 +38,11 @@
 		externalLibrariesMapping.add(libraryName);
 	}
 
+	public void addExternalLibrary(String libraryName, String libraryMapping) {
+		addExternalLibraryName(libraryName);
+		addExternalLibraryMapping(libraryMapping);
+	}
+
 	public String getFamilyName() { return familyName; }
 	public void setFamilyName(String familyName) { this.familyName = familyName; }
 
@@ -76,6 +81,20 @@
 		if (hdlFiles == null || hdlFiles.isEmpty())
 			return "";
 		return hdlFiles.get(hdlFiles.size() - 1);
+	}
+
+	/**
+	 * Get the mapping registered for one of the CORE's external libraries
+	 * @param libraryName The name of the external library
+	 * @return The mapping, or null when the library is unknown or has no mapping
+	 */
+	public String getExternalLibraryMapping(String libraryName) {
+		if (externalLibrariesNames == null || externalLibrariesMapping == null)
+			return null;
+		int index = externalLibrariesNames.indexOf(libraryName);
+		if (index < 0 || index >= externalLibrariesMapping.size())
+			return null;
+		return externalLibrariesMapping.get(index);
 	}
 
 	private static final String[] lookupStrings;
